The test's publish step pulls the video key out of the publish request body in a way that only works when videoUrl is the first field and another field follows it. Any other field order yields the whole body instead of the key. The step should find videoUrl wherever it stands, and fail clearly when it is missing.

publish() clicks b_publish and waits until the create screen is finishing. It then reads the last body sent to /circleOfFriendsController/addCircleOfFriends and runs replaceAll("videoUrl=([^&]*)&.*", "$1") on it. The comment above that call already admits the limit: the match covers only a videoUrl that comes first and has another field after it. For "videoUrl=v.mp4&type=2" it returns v.mp4. For "type=2&videoUrl=v.mp4" it returns "type=2&videoUrl=v.mp4", because no "&" follows the videoUrl value there, so the regex matches nothing and the whole body stays. For a body holding only "videoUrl=v.mp4" nothing matches at all, so the whole body comes back. Both callers then use that string as a server file key. One test checks files.containsKey and the other compares the stored bytes. A body that is merely reordered fails those checks, and the failure looks like a missing upload rather than a parsing problem.

I want the lookup to read the form body as fields. I will split the body on "&" and return the value of the field whose text starts with "videoUrl=". A tighter regex could also handle leading fields, but each extra body shape would make it harder to read. A small helper that takes the field name states the intent plainly and fits any other field a later test may need. I will not URL-decode the value. The old code returned it raw, and the server state is keyed the same way today, so decoding could change which key gets looked up.

If no videoUrl field exists, the helper returns null. publish() will then call assertNotNull with a message saying the publish request names no videoUrl, instead of handing the raw body to the caller. That tightens the check and loosens nothing. A "videoUrl=" with an empty value still gives "", the same as before when another field followed.

The existing tests keep their results for the current body shape, because "videoUrl=v.mp4&type=2" still gives v.mp4. I also need to update the comment in publish() so it no longer describes the first-field limit.

@@ -205,10 +205,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return activity.isFinishing();
         });
-        // Keeps only the videoUrl value: for a body "videoUrl=v.mp4&type=2" the match runs from
-        // videoUrl= to the end and is replaced by v.mp4. This works only when videoUrl is the
-        // first field and another field follows it.
-        return TestSupport.lastBody("/circleOfFriendsController/addCircleOfFriends").replaceAll("videoUrl=([^&]*)&.*", "$1");
+        // Keeps only the videoUrl value, wherever it stands among the body's fields: for
+        // "type=2&videoUrl=v.mp4" as for "videoUrl=v.mp4&type=2" the key is v.mp4.
+        String videoUrl = formField(TestSupport.lastBody("/circleOfFriendsController/addCircleOfFriends"), "videoUrl");
+        assertNotNull("the publish request names no videoUrl", videoUrl);
+        return videoUrl;
     }
 
     @Test
@@ -248,4 +249,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /**
+     * Returns the value of the named field in a form body such as "videoUrl=v.mp4&type=2", or
+     * null when the body has no such field. The field may stand anywhere in the body.
+     */
+    private static String formField(String body, String name) {
+        for (String field : body.split("&")) {
+            if (field.startsWith(name + "=")) {
+                return field.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
 }
